The name-service test for LdapClass runs listing, deleting a listed entry, loading a properties file, searching, add/modify/delete and the missing-base search as one long method against one server. The first failed assertion therefore hides every later check. Each step also inherits whatever entries the steps before it left on that server. The temporary properties file is never removed either.

Each of these cases should be its own test with a fresh server. That way a failure names the behaviour that broke and leaves nothing behind. No existing check should be dropped or weakened.

Today browseSearchAddModifyDelete starts one in-memory server with LdapExample.startServer(0) and then works through six separate behaviours in sequence. It lists the devices of TEST.FAC, adds and deletes a location whose name holds a slash, loads a properties file with no settings, runs the Vector form of search for the RPC row, does add/modify/delete of LOC2, and finally searches a missing base. Every assertion sits in the same try block. So the first one that fails ends the method, and none of the later behaviours are exercised in that run.

For example, suppose list starts returning the devices in another order. Then assertEquals("CAMERA:1 DEVICE1:1 EMPTY:0", ...) fails. The report shows only that listing broke. Whether search, addEntry, modEntry, delEntry and the NameNotFoundException path still work stays unknown until listing is fixed. With separate tests, the same fault fails only the listing test, and the other five still report their own outcome.

The shared server also couples the steps through data. The slash step adds location=LOC/2 under EMPTY and relies on delEntry to remove it. The add/modify/delete step creates LOC2 and relies on delEntry at the end. If an early delete silently left its entry, a later search over the whole base would see extra rows. Right now the only reason this does not happen is that everything before it passed. A fresh server per test, seeded again by startServer, removes that dependency.

The file header already promises that each test starts its own server and shuts it down in a finally block. I keep that pattern rather than introducing a shared fixture or a helper that wraps the server lifecycle. The second test, managerBindAndLostServer, writes it out inline. Repeating the same four lines of start, try, finally and shutDown(true) in each new test keeps the file in one style.

A per-class server in a static setup would be cheaper, but it would bring back exactly the data coupling I want to remove.

I also keep @Timeout with SEPARATE_THREAD on every new test, not only on the ones that use closeDialogs. connect, search, addEntry and delEntry can all end in a modal failure dialog. Only the slash-delete case runs the closer around its call, and that stays as it is.

The split follows the existing comments. The listing test keeps the name-level checks: three children, each device URL carrying "device=<name>, facility=TEST.FAC, o=EnsTest", and the exact "CAMERA:1 DEVICE1:1 EMPTY:0" summary. It no longer needs the ldap:// base URL, so that line moves to the tests that search. Its method gets a name that says what it checks, since nothing outside the class refers to test method names.

The slash-delete test cannot skip listing. Its point is that the DN of a listed child keeps its attribute type, so it must reach EMPTY the way a browser does. It lists the facility root first and then takes getChildAt(2), exactly as before. That index still depends on the order fixed in the listing test, and the comment says so.

To sharpen the case without loosening anything, I assert that the child taken really is EMPTY by its toString, which is what the listing summary printed. I also assert that after listing EMPTY it has exactly one child. EMPTY showed 0 placeholders before the add, so the only entry below it is location=LOC/2. The old code just took getChildAt(0) and would have picked any first child. The deletion is still proven by the search for (location=LOC/2) coming back empty, and the closer is started and stopped around delEntry as before.

The properties case becomes its own test. It creates the temp file, writes "# no settings\n\n", loads it into a fresh LdapClass, and asserts that connect to the facility URL on the running server returns non-null. Two things that were missing come with it: the file is deleted in the finally block beside shutDown(true), and the file-loaded client is disconnected.

Nothing here changes what LdapClass is asked to do. The same URL, built with the host-and-port constructor from getListenPort, is still used, so the check that file-loaded defaults reach the real listener stays as strong.

The search-rows test keeps its input and expectation unchanged. With base built as "ldap://localhost:" + port + "/o=EnsTest" and attribs {location, protocol, comment}, the filter (protocol=RPC) gives one row, and columns 1 to 3 read "[LOC1, RPC, first location]". The same values hold on a fresh server, because startServer seeds the same entries each time.

The add/modify/delete test builds its own base and attribs and runs the same sequence. addEntry with comment "added" must make column 3 of the (location=LOC2) row read "added". modEntry with "changed" must make it read "changed". delEntry must leave the search empty. If modEntry now failed, LOC2 would stay only on that test's server and would be gone once the finally block shuts it down.

The missing-base test keeps the assertThrows for NameNotFoundException with "error code 32" in the message. It also keeps the Vector form on facility=MISSING, o=EnsTest returning an empty result. It gets its own port, ldap, base and attribs. The trailing ldap.disconnect and finally block already at the end of the old method now close this last test, so those lines need no change.

The header comment must be mended because it described one run through all operations. It now lists the cases and says why each is separate. The class comment about browse, search, add, modify and delete stays true. No new import is needed: File, Files, Vector, NameNotFoundException and Timer are already imported, and every call made other than props.delete() is one the file already makes in the same way.

@@ -1,8 +1,11 @@
 /*
- * Drives LdapClass against an in-memory directory server through listing devices, searching,
- * adding, modifying and deleting entries, and then through a manager bind and a lost server. Each
- * test starts its own server and shuts it down in a finally block, so a failed assertion leaves no
- * listener behind. Calls that can open a modal failure dialog run while the closeDialogs timer
+ * Drives LdapClass against an in-memory directory server through listing devices, deleting a
+ * listed entry, loading a properties file, searching, adding, modifying and deleting entries and
+ * searching a missing base, and then through a manager bind and a lost server. Each case is its
+ * own test, so a failed assertion in one does not hide the checks of the others. Each test starts
+ * its own server with freshly seeded entries, so no case sees what another left behind, and shuts
+ * it down in a finally block, so a failed assertion leaves no listener behind; a temporary file is
+ * deleted there as well. Calls that can open a modal failure dialog run while the closeDialogs timer
  * disposes such dialogs, so that they return, and the timer is stopped afterwards.
  */
 package LDAP;
@@ -32,14 +35,13 @@
 
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)   // a failure dialog would block
-    void browseSearchAddModifyDelete() throws Exception {
+    void listDevicesOfFacility() throws Exception {
         // The port is read back from the running server rather than assumed, so every URL below
         // points wherever it actually listens.
         InMemoryDirectoryServer server = LdapExample.startServer(0);
         try {
             int port = server.getListenPort();
             LdapClass ldap = new LdapClass();
-            LdapUrl base = new LdapUrl("ldap://localhost:" + port + "/o=EnsTest");
 
             // devices of the facility; only those with entries below get the placeholder child
             LdapUrl fac = new LdapUrl("localhost", port, "facility=TEST.FAC, o=EnsTest");
@@ -59,34 +61,95 @@
             // The order of the children and their counts are fixed here: CAMERA and DEVICE1 each
             // get one placeholder, and EMPTY gets none.
             assertEquals("CAMERA:1 DEVICE1:1 EMPTY:0", tree.toString().trim());
-
-            // a listed name with a slash keeps its attribute type, so the entry can be deleted
+            ldap.disconnect();
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
+    /** A listed name with a slash keeps its attribute type, so the entry can be deleted. */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void deleteListedNameWithSlash() throws Exception {
+        InMemoryDirectoryServer server = LdapExample.startServer(0);
+        try {
+            int port = server.getListenPort();
+            LdapClass ldap = new LdapClass();
+            LdapUrl base = new LdapUrl("ldap://localhost:" + port + "/o=EnsTest");
+            LdapUrl fac = new LdapUrl("localhost", port, "facility=TEST.FAC, o=EnsTest");
+            // The devices are listed first, so EMPTY is reached the way a browser reaches it.
+            EnsTreeNode root = new EnsTreeNode("TEST.FAC", fac);
+            assertTrue(ldap.list(root, fac));
+
             server.add("dn: location=LOC/2, device=EMPTY, facility=TEST.FAC, o=EnsTest", "objectClass: dev", "location: LOC/2");
-            // Index 2 is EMPTY, following the order checked above.
+            // Index 2 is EMPTY, following the order fixed by listDevicesOfFacility.
             EnsTreeNode empty = (EnsTreeNode) root.getChildAt(2);
+            assertEquals("EMPTY", empty.toString());
             assertTrue(ldap.list(empty, empty.getURL()));
+            // The entry just added is the only one below EMPTY.
+            assertEquals(1, empty.getChildCount());
             Timer closer = closeDialogs();
             ldap.delEntry(((EnsTreeNode) empty.getChildAt(0)).getURL().getDN(), fac);
             closer.stop();
             // Deletion is proven by a search over the whole base that finds no rows, not by the
             // return of delEntry.
             assertTrue(ldap.search(base, "(location=LOC/2)", new String[] {"location"}, true, false).isEmpty());
-
-            // a properties file without settings leaves the defaults
-            File props = File.createTempFile("ldap", ".properties");
+            ldap.disconnect();
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
+    /** A properties file without settings leaves the defaults. */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void propertiesFileWithoutSettingsKeepsDefaults() throws Exception {
+        File props = File.createTempFile("ldap", ".properties");
+        InMemoryDirectoryServer server = LdapExample.startServer(0);
+        try {
+            LdapUrl fac = new LdapUrl("localhost", server.getListenPort(), "facility=TEST.FAC, o=EnsTest");
             // The file holds only a comment line and a blank line.
             Files.writeString(props.toPath(), "# no settings\n\n");
             LdapClass fromFile = new LdapClass();
             fromFile.loadPropFile(props);
             // A connection built from the file-loaded settings must still reach the same server.
             assertNotNull(fromFile.connect(fac));
-
+            fromFile.disconnect();
+        } finally {
+            server.shutDown(true);
+            props.delete();
+        }
+    }
+
+    /** The Vector form of search gives one row per entry, its columns in the order asked for. */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void searchReturnsRowsInAttributeOrder() throws Exception {
+        InMemoryDirectoryServer server = LdapExample.startServer(0);
+        try {
+            LdapClass ldap = new LdapClass();
+            LdapUrl base = new LdapUrl("ldap://localhost:" + server.getListenPort() + "/o=EnsTest");
             String[] attribs = {"location", "protocol", "comment"};
             // The Vector form returns one row per entry; columns 1 to 3 follow the order of
             // attribs, so the row for RPC reads [LOC1, RPC, first location].
             Vector rows = ldap.search(base, "(protocol=RPC)", attribs, true, false);
             assertEquals(1, rows.size());
             assertEquals("[LOC1, RPC, first location]", ((Vector) rows.get(0)).subList(1, 4).toString());
+            ldap.disconnect();
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
+    /** An added entry can have its comment modified and can then be deleted. */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void addModifyDelete() throws Exception {
+        InMemoryDirectoryServer server = LdapExample.startServer(0);
+        try {
+            LdapClass ldap = new LdapClass();
+            LdapUrl base = new LdapUrl("ldap://localhost:" + server.getListenPort() + "/o=EnsTest");
+            String[] attribs = {"location", "protocol", "comment"};
 
             // add, modify the comment, delete
             EnsTreeNode node = new EnsTreeNode("LOC2", base);
@@ -102,6 +165,22 @@
             assertEquals("changed", ((Vector) ldap.search(base, "(location=LOC2)", attribs, true, false).get(0)).get(3));
             assertTrue(ldap.delEntry(node.getDN(), base));
             assertTrue(ldap.search(base, "(location=LOC2)", attribs, true, false).isEmpty());
+            ldap.disconnect();
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
+    /** A missing base fails with the server's message; the Vector form gives no rows. */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void searchMissingBase() throws Exception {
+        InMemoryDirectoryServer server = LdapExample.startServer(0);
+        try {
+            int port = server.getListenPort();
+            LdapClass ldap = new LdapClass();
+            LdapUrl base = new LdapUrl("ldap://localhost:" + port + "/o=EnsTest");
+            String[] attribs = {"location", "protocol", "comment"};
 
             // a missing base fails with the server's message; the Vector form gives no rows
             NameNotFoundException e = assertThrows(NameNotFoundException.class, () ->
